Pages can be inserted into the pager at any position, but there is no way to take one out: callers must clear everything and refill it. Inserting is also heavy, because it tears down every page on show just to make room for one.

Please add `removeItem(position)`. For both operations, pages that survive should stay alive and keep their fragment, and the pager should follow them to their new position. Requested rebuilds should follow their page too, and the reuse question should be asked about a page's current position. Inserting should still end on the new page.

The adapter can grow in the middle through insertItem but cannot shrink. A caller that edits the public items list itself and then notifies gets a wrong picture. Suppose four pages exist, fragments for 0, 1 and 2 are on show, and the pair at index 1 is taken out by hand. The count is now 3, the stored frag_position values are 0, 1 and 2, and getItemPosition answers with the default, POSITION_UNCHANGED, for all three. The page whose data is gone stays on screen, and the page after it keeps a position that no longer fits its data.

The cause sits in getItemPosition. It has only two answers: the inherited default, or POSITION_NONE. It never says that a page is still there but has moved. ViewPager supports exactly that answer: a non-negative return value is taken as the new position of the object, the page is kept, and the current item follows it if that page was the current one.

insertItem works around this gap. It moves the cached fragments up by one key, writes -2 into frag_position, adds the inserted position to notReusableIds, and then calls setAdapter(this) so that the pager discards everything and starts over. With four pages and fragments 0, 1 and 2 on show, inserting at 1 moves fragments 1 and 2 to keys 2 and 3, and then all three are destroyed and added again, although none of them has changed.

That teardown also goes through destroyItem with positions the pager remembers from before the insert. In the same example the pager destroys old page 2 with position 2, but key 2 now holds the fragment that used to be page 1. If isPageReusable returns false, fragments.remove(2) throws away the wrong entry. The reuse question itself is also asked about the wrong page. So the stale position is a weakness today, and removal makes it worse.

I could write removeItem as a mirror of insertItem: shift the keys down, set the adapter again, jump back to some page. That is the pattern already here, but it would rebuild every neighbour to drop one page, and I would have to compute by hand where the pager should land. Letting getItemPosition report the real position removes both problems, and insertItem gains from it too. I therefore move both operations onto that one mechanism.

The stamp in the arguments becomes the source of truth. After the list changes, shiftPages re-keys the cache and writes each fragment's new position at once, so the -2 marker for a moved fragment is no longer needed. I keep the number but give it the meaning ViewPager already has for it: POSITION_NONE is -2, and removeItem stamps it on the fragment of the page it takes out. A missing stamp still reads as -1, which is POSITION_UNCHANGED, and keeps the default answer.

getItemPosition then has four cases in order. A position found in notReusableIds is consumed and gives POSITION_NONE, as today. A missing stamp gives the inherited default. A removed stamp, or one at or past the count, gives POSITION_NONE. Anything else is returned as it is. For a page that has not moved this means its own index instead of POSITION_UNCHANGED, which ViewPager treats as no change because it compares the value with the position it already holds.

Take the removal example through the new lines: four pages, fragments 0, 1 and 2 cached, removeItem(1). The count becomes 3, the fragment at 1 leaves the cache with stamp -2, and the fragment at 2 is stored under key 1 with stamp 1. On notify, getItemPosition gives 0 for the first, POSITION_NONE for the removed one and 1 for the last. Only the removed page is destroyed.

For the insert example, insertItem at 1 leaves keys 0, 2 and 3 with matching stamps, getItemPosition answers 0, 2 and 3, and only the new page at 1 has to be created. The final setCurrentItem(position, false) stays, so the pager still ends on the inserted page. One visible detail probably differs: if the current page is pushed up, page listeners may hear its new index first and then the inserted one.

destroyItem needs care, since ViewPager still passes the old position for a page it is dropping. For the removed page above it is called with position 1, and key 1 now belongs to a neighbour, so the cache entry must not be touched. The position may even lie past the end: removing the last of four pages calls it with 3 while only indices 0 to 2 remain. FragmentFusion has an adapter that overrides isPageReusable, and an override may look up the item, so I do not ask it about a page that is gone. Such a page is simply treated as not reusable, and markReused is told so. For every other page the stamp supplies the current position.

Rebuild marks need the same shift. If someone marks position 2 and page 0 is then removed, the mark has to become 1, otherwise the wrong page is rebuilt. shiftPages moves the marks with the same rule as the cache, and removeItem first drops any mark on the removed page. insertItem in turn stops marking the inserted position. That mark served the full rebuild; now it would linger after the notify and rebuild the new page for no reason at the next one.

While pendingItems holds entries, removeItem works on that list only, just as insertItem does. Those pairs are not pages yet, so there is no cache to shift and nobody to notify. An index outside the active list throws from List.remove before anything else is touched, so a bad call leaves the cache and the marks as they were.

Two things in subclasses still have to be checked. One that overrides getItemPosition and always answers unchanged would not see its pages follow, since the adapter is no longer set again on insert. A fragment that remembers the position it was created with, rather than reading frag_position, will hold an old number after a shift; that is already so for reusable pages after an insert, but non-reusable pages on show are now kept as well.

A test should pin down the cache keys, the stamps and the getItemPosition answers after an insert at 1 and after a removal at 1, with three fragments created beforehand. It should also remove the last page with an isPageReusable that reads the item, and check that destroyItem neither throws nor drops a neighbour. A third case marks a later position, removes an earlier page, and expects POSITION_NONE exactly once for the marked fragment at its new index.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewPager adapter that shows one Fragment per (title, value) page, building each one
  * lazily with createFragment and caching it by position. Every fragment handed out carries its
- * current position in its arguments under "frag_position". getItemPosition reads that value back,
- * and reports positions placed in notReusableIds as POSITION_NONE once so the pager rebuilds them.
+ * current position in its arguments under "frag_position". getItemPosition reads that value back so
+ * the pager follows pages shifted by insertItem or removeItem, and reports positions placed in
+ * notReusableIds as POSITION_NONE once so the pager rebuilds them.
  * Adds and removes made during a pager update share one FragmentTransaction, which finishUpdate
  * commits. clearItems raises the clearing flag for one notify pass, so destroyItem and
  * finishUpdate drop every fragment.
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,26 +55,26 @@
      */
     public Fragment currentFragment = null;
     /**
-     * Captured from the container in instantiateItem. resetItems and insertItem set its adapter
-     * again to force a full rebuild.
+     * Captured from the container in instantiateItem. resetItems sets its adapter again to force a
+     * full rebuild, and insertItem makes it jump to the inserted page.
      */
     public ViewPager viewPager;
     public ReflectType reflector;
     public final FragmentManager fragmentManager;
     /**
      * Positions that getItemPosition reports as POSITION_NONE. Each entry is removed when read, so
-     * it takes effect once.
+     * it takes effect once. insertItem and removeItem shift the entries along with their pages.
      */
     public final Set<Integer> notReusableIds;
     public final List<KeyValuePair<String, Serializable>> items;
     /**
-     * Cache of created fragments keyed by page position. insertItem shifts its keys, and
-     * destroyItem removes entries for pages that may not be reused.
+     * Cache of created fragments keyed by page position. insertItem and removeItem shift its keys,
+     * and destroyItem removes entries for pages that may not be reused.
      */
     public final Map<Integer, Fragment> fragments;
     /**
      * While it holds any entry, addItem, appendItems, insertItem and resetItems add here instead
-     * of to items, and getValue and getItems read from it.
+     * of to items, removeItem removes from it, and getValue and getItems read from it.
      */
     public final List<KeyValuePair<String, Serializable>> pendingItems;
     /** Same list as items (title, value of each page). */
@@ -159,7 +159,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        boolean isNotReusable = (clearing || !isPageReusable(position));
+        // The pager passes the position it remembers, which is stale if the page was shifted since;
+        // the stamp holds the current one. A page taken out by removeItem has no position any more,
+        // so isPageReusable is not asked about it.
+        int stamp = getStampedPosition(fragment);
+        int current = stamp >= 0 ? stamp : position;
+        boolean isRemoved = stamp == POSITION_NONE;
+        boolean isNotReusable = (clearing || isRemoved || !isPageReusable(current));
 
         ReflectType type = ReflectType.fromInstance(fragment);
         try {
@@ -173,12 +179,10 @@
 
         removeFragment(container, position, object);
 
-        // 0xfffffffe is the int -2 that insertItem writes to mark a moved fragment. Outside
-        // clearing, a non-reusable page loses its cache entry; while clearing, only fragments not
-        // marked as moved are dropped. Example: clearing false and isPageReusable false removes
-        // the entry.
-        if (isNotReusable && (!clearing || (fragment.getArguments() != null && 0xfffffffe != fragment.getArguments().getInt("frag_position", -1)))) {
-            fragments.remove(position);
+        // A non-reusable page loses its cache entry. removeItem has already dropped the entry of a
+        // removed page, and the key it had may belong to a neighbour by now.
+        if (isNotReusable && !isRemoved) {
+            fragments.remove(current);
         }
     }
 
@@ -265,17 +269,23 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // A fragment without arguments gets -1. That is below the count, so it falls through to
-        // the default answer.
-        int position = fragment.getArguments() != null ? fragment.getArguments().getInt("frag_position", -1) : -1;
+        int position = getStampedPosition(fragment);
         // remove returns true only the first time, so a marked page is rebuilt once and then
         // treated normally.
         if (notReusableIds.remove(position)) {
             return POSITION_NONE;
         }
-        // A position at or past the count means the page no longer exists. For example,
+        // A fragment that was never stamped gets the default answer.
+        if (position == POSITION_UNCHANGED) {
+            return super.getItemPosition(object);
+        }
+        // The page was removed, or its position is at or past the count. For example,
         // frag_position 5 with 3 items yields POSITION_NONE.
-        return position < getCount() ? super.getItemPosition(object) : POSITION_NONE;
+        if (position == POSITION_NONE || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The pager keeps the page and moves it here if it knew it at another position.
+        return position;
     }
 
     @Override
@@ -295,14 +305,8 @@
             fragments.put(position, target);
         }
         if (target != null) {
-            Bundle args = target.getArguments();
-            if (args == null) {
-                args = new Bundle();
-                target.setArguments(args);
-            }
-            // Stamped on every lookup, which replaces the -2 moved marker once a shifted fragment
-            // is requested at its new position.
-            args.putInt("frag_position", position);
+            // Stamped on every lookup, so a fragment handed out always carries its position.
+            stampPosition(target, position);
         }
         return target;
     }
@@ -376,40 +380,82 @@
         else {
             items.add(position, item);
 
-            // Example: with 4 items, inserting at 1 makes 5. The loop visits 1 to 3, marks
-            // position 1 for recreation, and moves cached fragments 1, 2 and 3 to keys 2, 3 and 4.
-            // Moves are collected in tmp first, so putting one key cannot overwrite a fragment not
-            // yet removed.
-            Map<Integer, Fragment> tmp = new ArrayMap<>(getCount() - 1 - position);
-            for (int i = position, len = getCount() - 1; i < len; i++) {
-                Fragment fragment = fragments.remove(i);
-                // notify to recreate fragment
-                if (i < position + 1) {
-                    // Only i == position matches, because i starts at position.
-                    notReusableIds.add(i);
-                }
-                // push to new position
-                if (fragment != null && fragment.getArguments() != null) {
-                    tmp.put(i + 1, fragment);
-                    // mark as moved
-                    fragment.getArguments().putInt("frag_position", -2);
-                }
-            }
-
-            for (int index : tmp.keySet()) {
-                fragments.put(index, tmp.get(index));
-            }
-
-            // Setting the adapter again makes the pager drop and rebuild its pages. The pager then
+            // Example: with 4 items, inserting at 1 moves cached fragments 1, 2 and 3 to 2, 3 and 4.
+            shiftPages(position, 1);
+
+            // The pager keeps the pages it shows and follows them to their new positions. It then
             // jumps without animation to the inserted page.
-            if (viewPager != null) {
-                viewPager.setAdapter(this);
-            }
             notifyDataSetChanged();
             if (viewPager != null) {
                 viewPager.setCurrentItem(position, false);
             }
         }
+    }
+
+    /**
+     * Takes out the page at position. Later pages move down by one and keep their fragments; only
+     * the fragment of the removed page is destroyed.
+     */
+    public final void removeItem(int position) {
+        // remove from pending list
+        if (!pendingItems.isEmpty()) {
+            pendingItems.remove(position);
+        }
+        // remove from collection immediately
+        else {
+            items.remove(position);
+
+            // The stamp makes getItemPosition and destroyItem recognize the page as removed.
+            Fragment removed = fragments.remove(position);
+            if (removed != null) {
+                stampPosition(removed, POSITION_NONE);
+            }
+            notReusableIds.remove(position);
+
+            // Example: with 4 items, removing 1 moves cached fragments 2 and 3 to 1 and 2.
+            shiftPages(position + 1, -1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the cached fragments and rebuild marks of all pages from first onwards by offset, and
+     * stamps the fragments with their new positions.
+     */
+    private void shiftPages(int first, int offset) {
+        // Both are copied first, so writing one key cannot overwrite an entry not yet moved.
+        Map<Integer, Fragment> cached = new HashMap<>(fragments);
+        Set<Integer> marked = new HashSet<>(notReusableIds);
+        fragments.clear();
+        notReusableIds.clear();
+
+        for (Map.Entry<Integer, Fragment> entry : cached.entrySet()) {
+            int index = entry.getKey();
+            int target = index < first ? index : index + offset;
+            Fragment fragment = entry.getValue();
+            if (fragment != null) {
+                fragments.put(target, fragment);
+                stampPosition(fragment, target);
+            }
+        }
+        for (int index : marked) {
+            notReusableIds.add(index < first ? index : index + offset);
+        }
+    }
+
+    private void stampPosition(@NonNull Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt("frag_position", position);
+    }
+
+    /** POSITION_UNCHANGED if never stamped, POSITION_NONE if removeItem took the page out. */
+    private int getStampedPosition(@NonNull Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt("frag_position", POSITION_UNCHANGED) : POSITION_UNCHANGED;
     }
 
     public final boolean isPendingOnly() {
